Pulling down on the quick matches list feels wrong today. The pull spinner vanishes at once and a blocking progress dialog covers the list instead. If the refresh fails, a modal retry dialog appears on top of rows that are still perfectly usable.

A pull should behave like a pull. The layout's own spinner should stay up until the request finishes. The current rows should stay visible. A failed refresh should be reported by the error bar, whose action tries again the same way.

The first load when the screen opens should keep its progress dialog and retry dialog as they are now.

Right now `onRefresh` calls `swipeRefresh.setRefreshing(false)` before doing anything else. It then runs the same connectivity check as the initial load, and that check leads into `getMatches`. `getMatches` always calls `progressDialog.show()`, and every callback branch dismisses that dialog first. So a pull and the first display of the screen look identical: the spinner the user just dragged down disappears and a modal dialog takes over. The comment in `onRefresh` admits this; it clears the spinner only because the dialog is shown instead. The cause is simply that `getMatches` has no idea why it was called, so it can only show one kind of progress.

Failures have the same problem. The non-200, non-401 branch, the outer catch and `onFailure` each build an identical `showRetryOption` dialog whose click calls `getMatches()`. After a pull that follows a successful load, the list already holds rows from an earlier 200 response. A modal dialog over those rows is heavier than the situation calls for. The fragment already uses a lighter channel for exactly this kind of message: the Flashbar error bar with an action, used when there is no connection.

My plan is to let the caller say whether a load comes from a pull. I'll add `getMatches(final boolean fromSwipe)`. A pull keeps the `SwipeRefreshLayout` spinner showing through the request, and any other load shows the dialog as before. The no-argument `getMatches()` stays as a thin wrapper that passes `false`. That keeps the initial load, and anything else that calls it, behaving exactly as it does now. The parameter has to be final because the anonymous `Callback` reads it.

Inside the callback, the three `progressDialog.dismiss()` calls become one helper that hides whichever indicator was shown: `swipeRefresh.setRefreshing(false)` for a pull, `progressDialog.dismiss()` otherwise. Likewise, the three copies of the retry dialog become one helper taking the same flag. For a pull it shows the error bar with an action that calls `getMatches(true)`. Otherwise it shows `showRetryOption` exactly as today, with a click that calls `getMatches(false)`. Folding the copies together is not tidying for its own sake. Each of those places must now branch on `fromSwipe`, and writing the branch once keeps the three outcomes from drifting apart.

I also considered keeping the boolean as a field set by `onRefresh` and read in the callback. That breaks when a pull and a retry overlap, because the field describes whichever call set it last rather than the call whose response is arriving. Passing the flag down and capturing it in the callback ties each response to the indicator its own request showed. Another option was to drop the dialog everywhere and always use the spinner. But the first load has nothing on screen yet, and the task asks for that path to stay as it is.

The connectivity check is currently written out twice, once in `onRefresh` and once at the end of `onCreateView`. Both copies need to learn about the flag, so I'll move the check into `loadMatches(final boolean fromSwipe)`, which both sites call. When there is no connection after a pull, the spinner has to be stopped there, because no callback will ever run to stop it. The "No Internet Connection!" error bar keeps its text. Its action now calls `getMatches(fromSwipe)`, so retrying after an offline pull shows the spinner again instead of switching to the dialog. Calling `setRefreshing(true)` on the layout shows the spinner even when the user did not drag, which is what makes this retry path look consistent. After an offline initial load, the action still calls `getMatches(false)` and shows the dialog, same as now.

Now for the ordinary cases. When a pull gets a 200, the spinner stays visible while the request runs. In `onResponse` it is cleared, the new list replaces `list`, and a new `MatchesAdapter` is set. The behaviour on the rows is unchanged; only the indicator differs. When a pull gets a 401, the spinner is cleared, then the "Session timeout..." toast, `session.LogOut()`, the `LoginActivity` start and `finishAffinity` happen exactly as before. When the first load gets a 200 or a 401, nothing changes at all, because `fromSwipe` is false and the dialog path is the old code.

Here is one worked example. Suppose the user pulls and the server answers 500. Today: the spinner is cleared immediately, the progress dialog shows, the response dismisses it, and a modal retry dialog appears whose click shows the progress dialog again. With the change: the spinner stays until the 500 arrives, `hideProgress(true)` clears it, the error bar shows "Unable to refresh matches!", and tapping its action calls `getMatches(true)`, so the spinner comes back. The rows from the last successful load stay interactive the whole time.

A second example: the user pulls while offline. Today the spinner is cleared, the error bar says "No Internet Connection!", and its action calls `getMatches()`, which shows the dialog. With the change the spinner is cleared and the same bar appears, but the action calls `getMatches(true)`, so the spinner returns.

A few edge cases deserve attention. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. Keeping the spinner up for the whole request therefore also stops a second pull from launching a duplicate request mid-flight. The old code lost that protection by clearing the spinner at once. A 200 whose body or data is null still throws inside the try. That now reaches `offerRetry(fromSwipe)`, so after a pull the user sees the error bar instead of the dialog. The comment above the 200 check says the catch "shows a retry dialog" and has to be reworded. A failure while creating or setting the adapter is still only logged, and that comment stays true.

Several comments become false and need rewriting: the one in `onRefresh`, the one above `progressDialog.show()` about pairing show with dismiss, the `onFailure` comment saying "the dialog is closed", and the class description that says a swipe runs the same check and every failure offers a retry dialog. `onFailure` keeps its two log calls unchanged. The 401 comment about `finishAffinity` needs no change.

Nothing new needs importing. `Flashbar`, `DialogInterface`, `AppUtils.showError_withAction` and `AppUtils.showRetryOption` are all already used with these signatures. The fragment is still built with a plain `new HomeQuickFragment()` and still loads on view creation. So the tab setup and tests that click the first row should see the same list after the initial load as they do today, because that path still runs with the dialog and without the flag.

A test should pin down three things. A refresh leaves the spinner showing until the response and does not show the progress dialog. A failed refresh ends with the spinner off and no modal retry dialog. The initial load still shows and dismisses the progress dialog on success, and still offers `showRetryOption` on a 500 or a network failure. An offline pull should also end with the spinner off, since no callback can clear it in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick upcoming matches in a pull-to-refresh list for the signed-in user. onCreateView
  * sets up the helpers and the RecyclerView. It then loads at once, or, when offline, shows an
- * error bar whose action triggers the load; a swipe runs the same connectivity check. getMatches
- * calls the quick matches endpoint with the stored auth value. Its callback either binds a
- * MatchesAdapter tagged with type, signs the user out on 401, or offers a retry dialog that calls
- * getMatches again.
+ * error bar whose action triggers the load; a swipe runs the same connectivity check but keeps
+ * the layout's spinner as its only progress indicator. getMatches calls the quick matches
+ * endpoint with the stored auth value. Its callback either binds a MatchesAdapter tagged with
+ * type, signs the user out on 401, or offers another attempt: a retry dialog for a normal load,
+ * or an error bar with a retry action after a swipe, so the rows already shown stay usable.
  */
 package com.dt.dhoom11.Fragment;
 
@@ -82,35 +83,36 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is cleared right away because getMatches shows its own progress
-                // dialog instead; otherwise the layout would stay in its refreshing state.
-                swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getMatches();
-                } else {
-                    AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getMatches();
-                        }
-                    });
-                }
+                // The pull spinner stays visible while the request runs and is cleared when the
+                // response or failure arrives; no blocking dialog covers the current rows.
+                loadMatches(true);
             }
         });
 
         // The list loads each time the view is created, not only the first time the fragment is
         // shown.
+        loadMatches(false);
+        return v;
+    }
+
+    /**
+     * Checks the connection before loading. When offline, a pull stops its spinner at once since
+     * no callback will clear it, and the error bar's action loads with the same indicator.
+     */
+    void loadMatches(final boolean fromSwipe) {
         if (cd.isConnectingToInternet()) {
-            getMatches();
-        } else {
+            getMatches(fromSwipe);
+        } else {
+            if (fromSwipe) {
+                swipeRefresh.setRefreshing(false);
+            }
             AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getMatches();
+                    getMatches(fromSwipe);
                 }
             });
         }
-        return v;
     }
 
     /**
@@ -119,10 +121,25 @@
     ArrayList<MyUpcomingMatches> list;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Loads with the blocking progress dialog, as on the first display of the list.
+     */
     void getMatches() {
-        // Each callback branch dismisses this dialog before anything else, which keeps each show
-        // matched to one dismiss.
-        progressDialog.show();
+        getMatches(false);
+    }
+
+    /**
+     * A load started by a pull shows the layout's spinner instead of the progress dialog, and
+     * reports failures through the error bar rather than a modal retry dialog.
+     */
+    void getMatches(final boolean fromSwipe) {
+        // Each callback branch hides this indicator before anything else, which keeps each show
+        // matched to one hide.
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Uses the quick variant of the matches call, sending the session's auth value.
         Call<UpcomingMatches> call = apiInterface.getMatches_quick(session.getUserAuth());
@@ -131,10 +148,10 @@
         call.enqueue(new Callback<UpcomingMatches>() {
             @Override
             public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
-                progressDialog.dismiss();
+                hideProgress(fromSwipe);
                 try {
                     // Only 200 binds data. If the body or its data is null, the next line throws
-                    // and the outer catch shows a retry dialog.
+                    // and the outer catch offers a retry.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         list = response.body().getData().getUpcomingMatches();
                         // Failures while creating or setting the adapter are logged only; no retry
@@ -155,42 +172,61 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else {
-                        // Any other code, such as 404 or 500, lets the user retry through a dialog
-                        // that calls getMatches.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getMatches();
-                            }
-                        });
+                        // Any other code, such as 404 or 500, lets the user retry with the same
+                        // kind of load.
+                        offerRetry(fromSwipe);
                     }
                 } catch (Exception exp) {
                     // Covers exceptions thrown while handling the response, such as a null body.
                     AppUtils.showLog(TAG,exp.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getMatches();
-                        }
-                    });
+                    offerRetry(fromSwipe);
                 }
             }
 
             @Override
             public void onFailure(Call<UpcomingMatches> call, Throwable t) {
-                // Called when no response arrived or the body could not be converted; the dialog
-                // is closed, the error is logged twice in different forms, and retry is offered.
-                progressDialog.dismiss();
+                // Called when no response arrived or the body could not be converted; the
+                // indicator is hidden, the error is logged twice in different forms, and retry is
+                // offered.
+                hideProgress(fromSwipe);
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getMatches();
-                    }
-                });
+                offerRetry(fromSwipe);
             }
         });
+    }
+
+    /**
+     * Hides whichever indicator getMatches showed for this load.
+     */
+    void hideProgress(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt. After a pull, the rows already shown stay usable and the error bar's
+     * action loads again with the spinner; otherwise the modal retry dialog is shown as before.
+     */
+    void offerRetry(final boolean fromSwipe) {
+        if (fromSwipe) {
+            AppUtils.showError_withAction(context, "Unable to refresh matches!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    getMatches(true);
+                }
+            });
+        } else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMatches(false);
+                }
+            });
+        }
     }
 
     @Override
